The Advanced tab gives no way to put a quest's advanced settings back to their starting state. To undo a batch of experiments you have to click every toggle that is on and cycle Can Repeat and Progression back round to "Default". That cycling passes through the other values, and each click saves them to the quest. You also have to retype the three numeric fields. Please add a single reset control on this tab. It should return every advanced setting to the values the tab starts with before any quest is loaded, update what the tab shows, and save once.

Today the panel keeps each advanced setting in a private field: booleans for the toggles, the strings canRepeat and progressionMode for the two cycling options, and three EditBox widgets for the numeric values. loadFromQuest copies a quest into those fields and relabels the buttons. saveToQuest writes them back. Every button handler flips or cycles one field, relabels its own button and calls editor.saveCurrentTabToQuest(). Nothing acts on the tab as a whole. The only way back to a clean state is one setting at a time.

That matters most for the two cycling buttons. canRepeat runs default, then true, then false, then default again. progressionMode runs default, then linear, then flexible, then default. Take a quest with canRepeat "true" and progressionMode "linear". Getting both back to "default" takes two clicks each. Each click goes through editor.saveCurrentTabToQuest(), so the quest is briefly written with canRepeat "false" and progressionMode "flexible" on the way. Add optional set to Yes and a Min Width of 40, and the user needs five clicks plus a retype to undo it.

I want one button that sets every field back to the value the panel holds before any quest is loaded. Those values are the field initialisers: every boolean false, canRepeat and progressionMode "default". The three text fields are created with "0", which I take to be their starting text. After resetting, the button saves once, the same way every other handler does.

The labels are the awkward part. The code that turns each field into its button text appears twice today: once in the click handlers and once in loadFromQuest. A reset needs exactly what loadFromQuest does to the labels. A third copy of nine label expressions would be easy to let drift. So I will move the relabelling into one private method that sets all nine labels from the current fields. loadFromQuest will assign the fields and then call it, and the reset will do the same.

loadFromQuest stays a pure load. It sets the same fields from the same getters and still does not save. The comments about hide flags counting only an exact "true" as on stay with those assignments. The comment about progressionMode still holds: the stored value is kept as is and the shared relabel method upper-cases its first letter. I will change that comment only to say where the capitalising now happens.

I am leaving the click handlers' own relabel lines alone. Routing them through the shared method would also work, but it would touch nine handlers for no gain in this task. Each handler only needs its own label.

The reset method sets optional, ignoreRewardBlocking, the four visibility flags and hideDependentLines to false, and canRepeat and progressionMode to "default". It puts "0" into minRequiredDepsField, maxCompletableDepsField and minWidthField through m_94144_, the setter loadFromQuest already uses. Then it relabels everything. Like loadFromQuest it does not save by itself. The button handler calls editor.saveCurrentTabToQuest() afterwards, so this handler follows the same order as the others: fields and labels first, save last.

What reaches the quest follows from saveToQuest as it stands. Optional, ignore-reward-blocking, invisible-until-completed, hide-lock-icon and hide-dependent-lines are written as false. canRepeat and progressionMode are written as "default". Both hide-until-deps flags are written as "default", because saveToQuest turns an off flag into "default". The three numeric fields hold "0", which parses, so min required deps, max completable deps and min width are each set to 0.

In the worked example, the quest has optional true, canRepeat "true", progressionMode "linear" and Min Width 40. One click leaves the labels reading "Optional: No", "Can Repeat: Default" and "Progression: Default", with the Min Width field showing 0. The single save writes false, "default", "default" and 0 with no values in between. A quest whose hide-until-deps value was stored as "false" comes out as "default". That matches what any save from this tab already does with an off flag.

Placement needs care, because updateFieldPositions recomputes every widget's position before each render and click. If the reset button went below Hide Dependent Lines, it would sit under the lowest row. For y = 0 that row already starts at 364. Whether it fits inside the scissor rectangle depends on the panel's height, which is set by the editor and probably varies. So I will anchor it to the top-right corner of the panel, level with the "Quest Behavior" heading. The heading is drawn at y + 12 and the first button starts at y + 32. An 18-pixel-high button at y + 7 ends at y + 25, so it clears the first button vertically. Horizontally it sits at x + w minus its width minus 12, mirroring the 12-pixel left margin of the labels. A constant holds its width so the initial placement and updateFieldPositions cannot disagree.

The button must appear in every place where the panel handles its widgets. It is created in initWidgets with the same builder chain as the others. render draws it right after the first heading, inside the existing scissor region. updateFieldPositions sets its x and y from the panel's current x, y and w, so it follows the panel like everything else. mouseClicked tests it first. That keeps the comment about testing in layout order true, since the button is the topmost widget. It overlaps none of the other buttons, so ordering cannot steal a click.

The class header comment describes each button click updating its field and label. I will add a sentence saying that a reset control puts every setting back to the panel's starting values. The initWidgets and updateFieldPositions comments, which say every widget's position is overwritten before each render and click, stay true because the new button is included.

There is one edge case. On a very narrow panel the top-right button could run into the heading text. The heading is short, so any panel wide enough for the 160-pixel field column plus the wider buttons has room to spare. Nothing else about rendering, loading or saving changes for existing callers. QuestEditorScreen constructs the panel and calls loadFromQuest, saveToQuest, render and mouseClicked exactly as before.

A test should load a quest with non-default values in every setting, trigger the reset, and then check three things. saveToQuest should produce false for every boolean, "default" for canRepeat, progressionMode and both hide-until-deps strings, and 0 for the three numbers. Every button label should read "No" or "Default". The button should be positioned so it does not overlap the first row.

@@ -5,7 +5,8 @@
  * writes them back. Each button click updates its field and label and then calls
  * editor.saveCurrentTabToQuest(). initWidgets sets starting positions, but updateFieldPositions
  * recomputes them before each render and click, and render steps its own y-offset by the same
- * amounts so headings and field labels line up with the widgets.
+ * amounts so headings and field labels line up with the widgets. A reset button in the top-right
+ * corner puts every setting back to the values the panel starts with and saves once.
  */
 package org.braretec.questory.client.gui;
 
@@ -62,6 +63,14 @@
     private EditBox minWidthField;
     private Button hideDependentLinesBtn;
     private boolean hideDependentLines = false;
+
+    // Reset
+    /**
+     * Sits in the panel's top-right corner, level with the first heading, and puts every setting
+     * back to the value a freshly created panel holds before any quest is loaded.
+     */
+    private Button resetDefaultsBtn;
+    private static final int RESET_BTN_W = 110;
 
     /**
      * initWidgets reads the x and y passed through super, so it has to run after the super
@@ -178,6 +187,13 @@
                     + (hideDependentLines ? "Yes" : "No")));
             editor.saveCurrentTabToQuest();
         }).m_252987_(fieldX, fieldY, btnW + 80, 18).m_253136_();
+
+        // === Reset === (top-right corner, beside the first heading)
+        resetDefaultsBtn = Button.m_253074_(Component.m_237113_("Reset to Defaults"), b -> {
+            // Same order as the toggles: fields and labels first, then a single save.
+            resetToDefaults();
+            editor.saveCurrentTabToQuest();
+        }).m_252987_(x + w - RESET_BTN_W - 12, y + 7, RESET_BTN_W, 18).m_253136_();
     }
 
     /**
@@ -188,46 +204,77 @@
     public void loadFromQuest(Quest quest) {
         // Quest Behavior
         optional = quest.isOptional();
-        optionalBtn.m_93666_(Component.m_237113_("Optional: " + (optional ? "Yes" : "No")));
-
         canRepeat = quest.getCanRepeat();
-        canRepeatBtn.m_93666_(Component.m_237113_("Can Repeat: "
-                + (canRepeat.equals("default") ? "Default" : canRepeat.equals("true") ? "Yes" : "No")));
-
         ignoreRewardBlocking = quest.isIgnoreRewardBlocking();
-        ignoreRewardBlockingBtn.m_93666_(Component.m_237113_("Ignore Reward Blocking: "
-                + (ignoreRewardBlocking ? "Yes" : "No")));
 
         // Visibility & Unlocking
-        hideUntilDepsVisible = "true".equals(quest.getHideUntilDepsVisible());
-        hideUntilDepsVisibleBtn.m_93666_(Component.m_237113_("Hide Until Deps Visible: "
-                + (hideUntilDepsVisible ? "Yes" : "No")));
-
         // Both hide-until-deps settings are strings on the quest. Only exactly "true" counts as
         // on, so "default", "false" or null all load as off.
+        hideUntilDepsVisible = "true".equals(quest.getHideUntilDepsVisible());
         hideUntilDepsComplete = "true".equals(quest.getHideUntilDepsComplete());
-        hideUntilDepsCompleteBtn.m_93666_(Component.m_237113_("Hide Until Deps Complete: "
-                + (hideUntilDepsComplete ? "Yes" : "No")));
-
         invisibleUntilCompleted = quest.isInvisibleUntilCompleted();
-        invisibleUntilCompletedBtn.m_93666_(Component.m_237113_("Invisible Until Completed: "
-                + (invisibleUntilCompleted ? "Yes" : "No")));
-
         hideLockIcon = quest.isHideLockIcon();
-        hideLockIconBtn.m_93666_(Component.m_237113_("Hide Lock Icon: " + (hideLockIcon ? "Yes" : "No")));
 
         // Progression Control
         minRequiredDepsField.m_94144_(String.valueOf(quest.getMinRequiredDependencies()));
         maxCompletableDepsField.m_94144_(String.valueOf(quest.getMaxCompletableDeps()));
         // The mode is taken as stored, so a value outside the three known ones is still shown
-        // capitalised, and the next click turns it into "default".
+        // capitalised by refreshButtonLabels, and the next click turns it into "default".
         progressionMode = quest.getProgressionMode();
-        progressionModeBtn.m_93666_(Component.m_237113_("Progression: "
-                + Character.toUpperCase(progressionMode.charAt(0)) + progressionMode.substring(1)));
 
         // Display
         minWidthField.m_94144_(String.valueOf(quest.getMinWidth()));
         hideDependentLines = quest.isHideDependentLines();
+
+        refreshButtonLabels();
+    }
+
+    /**
+     * Puts every setting back to the value the panel holds before any quest is loaded: all
+     * toggles off, Can Repeat and Progression on "default", and the three numeric fields on "0".
+     * Like loadFromQuest it does not save; the reset button's handler does that afterwards.
+     */
+    private void resetToDefaults() {
+        optional = false;
+        canRepeat = "default";
+        ignoreRewardBlocking = false;
+
+        hideUntilDepsVisible = false;
+        hideUntilDepsComplete = false;
+        invisibleUntilCompleted = false;
+        hideLockIcon = false;
+
+        minRequiredDepsField.m_94144_("0");
+        maxCompletableDepsField.m_94144_("0");
+        progressionMode = "default";
+
+        minWidthField.m_94144_("0");
+        hideDependentLines = false;
+
+        refreshButtonLabels();
+    }
+
+    /**
+     * Relabels every button from the panel fields, with the same wording the click handlers use.
+     */
+    private void refreshButtonLabels() {
+        optionalBtn.m_93666_(Component.m_237113_("Optional: " + (optional ? "Yes" : "No")));
+        canRepeatBtn.m_93666_(Component.m_237113_("Can Repeat: "
+                + (canRepeat.equals("default") ? "Default" : canRepeat.equals("true") ? "Yes" : "No")));
+        ignoreRewardBlockingBtn.m_93666_(Component.m_237113_("Ignore Reward Blocking: "
+                + (ignoreRewardBlocking ? "Yes" : "No")));
+
+        hideUntilDepsVisibleBtn.m_93666_(Component.m_237113_("Hide Until Deps Visible: "
+                + (hideUntilDepsVisible ? "Yes" : "No")));
+        hideUntilDepsCompleteBtn.m_93666_(Component.m_237113_("Hide Until Deps Complete: "
+                + (hideUntilDepsComplete ? "Yes" : "No")));
+        invisibleUntilCompletedBtn.m_93666_(Component.m_237113_("Invisible Until Completed: "
+                + (invisibleUntilCompleted ? "Yes" : "No")));
+        hideLockIconBtn.m_93666_(Component.m_237113_("Hide Lock Icon: " + (hideLockIcon ? "Yes" : "No")));
+
+        progressionModeBtn.m_93666_(Component.m_237113_("Progression: "
+                + Character.toUpperCase(progressionMode.charAt(0)) + progressionMode.substring(1)));
+
         hideDependentLinesBtn.m_93666_(Component.m_237113_("Hide Dependent Lines: "
                 + (hideDependentLines ? "Yes" : "No")));
     }
@@ -281,6 +328,7 @@
 
         // === Quest Behavior ===
         g.m_280488_(getFont(), "\u00a7lQuest Behavior", labelX, fieldY, 0xFFFFFFAA);
+        resetDefaultsBtn.m_88315_(g, mouseX, mouseY, partialTick);
         fieldY += 20;
 
         optionalBtn.m_88315_(g, mouseX, mouseY, partialTick);
@@ -347,6 +395,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         updateFieldPositions();
 
+        if (resetDefaultsBtn.m_6375_(mouseX, mouseY, button)) return true;
         if (optionalBtn.m_6375_(mouseX, mouseY, button)) return true;
         if (canRepeatBtn.m_6375_(mouseX, mouseY, button)) return true;
         if (ignoreRewardBlockingBtn.m_6375_(mouseX, mouseY, button)) return true;
@@ -369,6 +418,9 @@
         int fieldX = x + 160;
         int fieldY = y + 12;
 
+        // Reset button: top-right corner, level with the first heading
+        resetDefaultsBtn.m_252865_(x + w - RESET_BTN_W - 12); resetDefaultsBtn.m_253211_(y + 7);
+
         // === Quest Behavior === (skip label)
         fieldY += 20;
         optionalBtn.m_252865_(fieldX); optionalBtn.m_253211_(fieldY); fieldY += 22;
